When the current-user query cannot be answered, the uid for a session falls back to the login username exactly as it was typed. Uid matching is exact and case-sensitive, so a user who logs in as scott can end up with a different user scope from the one held under SCOTT. Quoted logins and proxy logins such as app[scott] miss in the same way. The fallback should give the name the database itself would report for that login. Sessions whose query succeeds must get the same result as today, and a missing login name must still be tolerated.

The method computeUserUid has two sources for the name. It starts with session.getUsername(), and the database's answer replaces that when a row comes back. The comment on the starting value says what happens otherwise: if the query throws one of the caught exceptions or returns no row, the login username is returned. So one session can be given either of two spellings, depending on whether one query worked.

That matters because isIdentifiedBy compares with a plain equals on the username slot. A user scope is also built from the first element of this same uid, so whichever spelling arrives first is the one stored in the node. If a scope was stored under the server's form and a later call falls back to the typed form, the comparison returns false and the existing scope is not recognised. Probably a second user node then appears for the same database user, and whatever was gathered under the first is not found.

Take a login typed as scott. When the query succeeds, the uid is SCOTT, because the database folds an unquoted name to upper case. When it fails, the present lines return scott, and "SCOTT".equals("scott") is false. With the new starting value the fallback is SCOTT as well, so the two uids match. A login already typed as SCOTT gives SCOTT before and after.

One alternative is to make isIdentifiedBy ignore case. I reject it because the database allows quoted names that differ only in case, so "Scott" and SCOTT can be two separate users, and a loose comparison would merge them. It would also do nothing for quotes or for proxy logins. The comparison is right to be strict; the trouble is that one of its inputs arrives in the wrong form. The place to put that right is where the fallback name is taken.

The conversion follows the login syntax. An unquoted name is folded to upper case. A name in double quotes loses the quotes and keeps its case. A proxy login has the form proxy[client], and the session then runs as the client, so the client part is the one to keep, with the same quoting rule applied to it. For app_proxy["Report User"] the present fallback returns that entire text, which can never equal a name the server reports. The new one takes "Report User" from between the brackets, strips the quotes and returns Report User with its case intact.

Brackets need some care, since a quoted name may itself contain one. Searching for the last opening bracket would go wrong on p["a[b"], so I scan from the left and ignore brackets while inside quotes. The scan only runs when the name ends in a closing bracket, and it insists on at least one character between the brackets. A malformed p[] is therefore treated as an ordinary name and comes out as P[], not as an empty user name. A quoted name such as "a[b]" ends in a quote, so it is never mistaken for a proxy login.

Upper-casing should not depend on the machine's default locale. Under a Turkish locale the letter i becomes a dotted capital, so a login of admin would no longer match ADMIN. I pass Locale.ENGLISH explicitly, which needs one import. Outside plain letters, Java and the server may still disagree on a few characters, but such names are rare unquoted and they fare no worse than they do now.

The conversion runs before the read-only transaction is opened, outside any exception handling in this method, so it must not throw on odd input. A null username passes through today into the one-element array, and I keep that by returning null straight away. An empty string stays empty. The array still has one element, and the explain service, which passes this uid on, needs no change. When the query does return a row, that value still overwrites the starting one, so the normal path gives the same result.

One assumption still has to be checked: that getUsername returns the name as it was given at login, quotes included. If the session strips the quotes itself, a mixed-case quoted user would be folded to upper case in the fallback and miss. The existing comments call it the login username, so I take it at that, but it is worth confirming against a session opened with a quoted name.

Tests should use a session whose query fails and pin down the fallback for scott, SCOTT, "Scott", app[scott], app["Report User"], p["a[b"], p[] and null. One further case should have the query return a name unrelated to the login and assert that this name comes back untouched. Running the scott case under a Turkish default locale with a name containing an i would guard the locale choice. The comments describing the fallback and the comparison also need to say that the server's spelling now holds on both paths.

@@ -1,11 +1,14 @@
 /*
  * Models a database user as a scope node identified by user name. computeUserUid works out which
- * name to use for a session: it starts from the session's login username, then queries the
- * database for the current user in a read-only transaction. When a row comes back, that value
- * replaces the login name. The constructor stores the resulting name as the single uid slot and
+ * name to use for a session: it starts from the session's login username, put into the form the
+ * server would report, then queries the database for the current user in a read-only transaction.
+ * When a row comes back, that value replaces the login name. The constructor stores the resulting
+ * name as the single uid slot and
  * attaches the node to its parent.
  */
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.TraceUtility;
@@ -44,8 +47,9 @@
 	public static String[] computeUserUid(VdbTransactionSession session)
 	{
 		// Fallback value: if the query throws one of the caught exceptions or returns no row, the
-		// login username is what gets returned.
-		String userName = session.getUsername();
+		// login username is what gets returned, in the form the server would report it, so that it
+		// still matches a uid computed when the query succeeded.
+		String userName = toServerUserName(session.getUsername());
 		VdbReadOnlyTransaction roTrans = session.startReadOnlyTransaction();
 		VdbStatement statement = null;
 		VdbResultSet rset = null;
@@ -110,6 +114,52 @@
 		return new String[] { userName };
 	}
 
+	// Converts a login username to the name the server reports for the session it opens.
+	private static String toServerUserName(String loginName)
+	{
+		if (loginName == null)
+		{
+			return null;
+		}
+		String name = loginName;
+		int clientStart = findProxyClient(name);
+		if (clientStart >= 0)
+		{
+			// A proxy login, proxy[client], runs as the client.
+			name = name.substring(clientStart, name.length() - 1);
+		}
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			// A quoted name keeps its case; the quotes are not part of it.
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	// Returns the position of the client name in a proxy[client] login, or -1 for any other login.
+	private static int findProxyClient(String loginName)
+	{
+		if (!loginName.endsWith("]"))
+		{
+			return -1;
+		}
+		boolean quoted = false;
+		// Stops early enough to leave at least one character between the brackets.
+		for (int i = 0; i < loginName.length() - 2; i++)
+		{
+			char c = loginName.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '[' && !quoted)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	//------------------------------------------------------
 	// Dispatched (overridden) methods
 	//------------------------------------------------------
@@ -124,8 +174,8 @@
 		{
 			throw new InternalScopingException("Invalid User UID format: " + uid);
 		}
-		// Exact, case-sensitive comparison, so the uid should come from computeUserUid to share
-		// the server's spelling of the name.
+		// Exact, case-sensitive comparison, so the uid should come from computeUserUid, which aims
+		// at the server's spelling of the name whether or not its query could be answered.
 		return (m_uid[UID_USERNAME_POS].equals(uid[UID_USERNAME_POS]));
 	}
 }
